A layer that is a group layer and also one of the table-backed kinds, such as a feature layer with child layers, reports only its own table's file. Its children are never visited, so their files are missing from the result. The reverse also happens: a group that is also a line linkage or label layer loses its own tables. Group children and the layer's own tables should both be collected.

Today `getLayerFilePaths` runs a single `if`/`else if` chain over the layer interfaces. The doc comment above it already admits the weakness: a layer that implements several of these interfaces takes only the first branch that matches. The group branch sits after the feature, bar, pie, line chart and graduated symbol branches. So a feature layer that is also an `IGroupLayer` records its own table and never iterates its children. The group branch also sits before the line linkage and label branches. A group that is also one of those kinds recurses into its children but never records its own tables. In both cases file paths are lost, and the path collection the caller builds from this map comes out incomplete.

Take a layer that is both `IFeatureLayer` and `IGroupLayer`. Its own table is named "Roads" with file /data/roads.tab, and it holds one child feature layer whose table "Rivers" points at /data/rivers.tab. The current lines return {Roads=/data/roads.tab}. I want {Rivers=/data/rivers.tab, Roads=/data/roads.tab}. A plain group layer that implements nothing else must still return exactly the merged children, as it does now.

I could simply move the group branch to the top of the chain. That only moves the problem: a group-plus-feature layer would then lose its own table instead of its children. Group membership is independent of which kind of table a layer is backed by, so I am taking the group handling out of the `else if` chain. It becomes its own `if` at the start of the method, and the chain that follows still picks at most one of the table-backed branches. The recursion and the `putAll` merge stay as they are, so children still overwrite one another in the same order as before.

Because the group merge runs first, the layer's own entries are written after the children's. If a child reports the same table name as the parent, the parent's path wins. That is the same last-write-wins rule `putAll` already applies between children, and I will say so in the comment beside the merge. The fixed "geometryTable" and "linkageTable" keys of a line linkage layer keep their behaviour. A line linkage layer that is also a group will now put its own entries over any a line linkage child wrote under those keys. The method doc comment has to change too, since its claim that a feature layer that is also a group never has its children visited stops being true.

For tests, I want to pin a mock that implements both `IFeatureLayer` and `IGroupLayer` with file-backed tables and expect both entries. A group that is also an `ILabelLayer` should now include its feature label source's table. A plain group of two feature layers should give the same map as before. A group whose child and parent share a table name should end up with the parent's path.

@@ -28,13 +28,25 @@
 public class LayerFilePaths
 {
     /**
-     * The order of the instanceof checks matters: a layer implementing several of these interfaces
-     * takes only the first matching branch, so a feature layer that is also a group layer would
-     * never have its children visited.
+     * Group layers are handled on their own: their children are always visited, whatever other
+     * layer interface the group also implements. Apart from that the order of the instanceof
+     * checks matters: a layer implementing several of the table-backed interfaces takes only the
+     * first matching branch.
      */
     public static Map<String, String> getLayerFilePaths(ILayer layer)
     {
         Map<String, String> layerFilePaths = new HashMap<String, String>();
+        if (layer instanceof IGroupLayer)
+        {
+            IGroupLayer groupLayer = ((IGroupLayer)layer);
+            // Children are merged with putAll, so when two children report the same table name,
+            // the later child's path replaces the earlier one. The layer's own tables are recorded
+            // after the children, so they replace any child entry under the same key.
+            for (ILayer childLayer : groupLayer) 
+            {
+                layerFilePaths.putAll(getLayerFilePaths(childLayer));
+            }
+        }
         if (layer instanceof IFeatureLayer)
         {
             IFeatureLayer featureLayer = ((IFeatureLayer)layer);
@@ -75,16 +87,6 @@
             if (graduatedSymbolLayer.getTable() instanceof Table)
             {
                 getTableFilePath(layerFilePaths, graduatedSymbolLayer.getTable().getDefinition()); 
-            }
-        }
-        else if (layer instanceof IGroupLayer)
-        {
-            IGroupLayer groupLayer = ((IGroupLayer)layer);
-            // Children are merged with putAll, so when two children report the same table name,
-            // the later child's path replaces the earlier one.
-            for (ILayer childLayer : groupLayer) 
-            {
-                layerFilePaths.putAll(getLayerFilePaths(childLayer));
             }
         }
         else if (layer instanceof ILineLinkageLayer)
